On the contact selection screen, a number typed into the number field can only be confirmed by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Both should confirm the number exactly as a tap on the button does, with the same debouncing and without firing twice. Nothing should happen while the button is disabled.

Today the constructor looks up `tv_confirm_no` once. It stores it in `tvConfirm` and in `confirmButtonView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. `etNo` is only looked up and assigned, with no listener of its own. So when the user presses the done action on the soft keyboard in `etNo`, the default editor handling runs. It typically just closes the keyboard, and the activity never sees a confirm. The only way to submit is to reach for the button.

This binding class is already where the confirm button's click wiring lives, so the editor action belongs beside it. I want the key press to behave exactly like a tap. Calling `target.onClick(...)` directly would skip the debouncing, so I call `confirmButtonView.performClick()`. That goes through the same `DebouncingOnClickListener` and passes the confirm view as the argument, so the activity's `onClick` sees the same view it gets from a tap. It can keep dispatching on the view id as it probably does now. I check `isEnabled()` first because `performClick` would invoke the listener even on a disabled button. In that case I return false, so the default editor behaviour still applies.

The two input paths need different handling. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be reported for both the down and the up of the key. Acting on both would confirm twice, and debouncing only helps if they fall in the same frame. So I act only on `ACTION_DOWN` and consume the up event without acting. Any other action id with no Enter event returns false and is left alone. The listener reads `confirmButtonView` only when it fires, after the constructor has assigned it, so registering it after the click binding is safe.

Unbinding has to mirror this. `unbind` currently nulls `etNo` along with the other fields and only detaches the confirm button's listener. The new editor listener would otherwise keep a reference to this binding and, through it, read `confirmButtonView`, which `unbind` has already nulled. I clear it with `setOnEditorActionListener(null)` just before `target.etNo = null`, while the field is still set, so no extra field is needed. The header comment says done or enter in the number field now also reaches `onClick(View)`, and that `unbind` detaches both listeners.

For example, a user types a number and presses done on the soft keyboard. Today nothing reaches the activity. With the new listener, `target.onClick` runs with the `tv_confirm_no` view, just as a tap would. A hardware Enter gives one confirm on key down, and the key up is swallowed. A test should cover done triggering exactly one click, Enter down plus up triggering one, a disabled button triggering none, and `etNo` having no editor listener after `unbind`.

@@ -1,12 +1,16 @@
 /*
  * Wires SelectContactActivity's title bar, contract list, number field and confirm button from a
  * root view, defaulting to the window's decor view. Clicks on the confirm button reach the
- * activity's one-argument onClick(View); the two-argument row callback is not bound here. unbind
- * nulls the four fields and detaches the listener, and it may run only once.
+ * activity's one-argument onClick(View), and so does the number field's done or enter key; the
+ * two-argument row callback is not bound here. unbind nulls the four fields and detaches both
+ * listeners, and it may run only once.
  */
 package com.zalderix.gangxin.agx.main;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +57,23 @@
         target.onClick(v);
       }
     });
+    // Done on the soft keyboard, or a hardware enter, confirms through the same debounced click.
+    target.etNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (!confirmButtonView.isEnabled()) {
+          return false;
+        }
+        return confirmButtonView.performClick();
+      }
+    });
   }
 
   @Override
@@ -64,6 +85,7 @@
 
     target.mTitleBar = null;
     target.recyclerView = null;
+    target.etNo.setOnEditorActionListener(null);
     target.etNo = null;
     target.tvConfirm = null;
 
